Camera identification is hard to extend. Every firmware model is its own copy of the same if/else block: a prefix test, then the same three fields set. Each Config.cgi property query repeats the URL building, the success check and the lower-cased key lookup. The '@' and '$' suffix handling is written out twice. Adding a model or a property means copying a block and hoping nothing slips.

I want the model rules kept as data and one shared path for property queries. Detection must give exactly the same results as today, because other code reads its output.

applyDeviceInfo fills a SocDetectInfo in a fixed order. It queries the firmware version, strips an optional OULI suffix, guesses model, brand and sp from firmware prefixes and then from the SSID, and fills the uuid. Finally it queries sp, product, devid and menuXML from the camera. The order is the real logic, because later steps overwrite earlier ones. The code that carries that order is buried under a lot of copy and paste.

The firmware prefix chain is the worst part. Ten branches test a lowercase prefix with case-sensitive startsWith and set model to that same prefix, brand "HP" and sp "OULI". An eleventh branch upper-cases the version and tests "F666", giving model "F666", brand "PAPAGO" and sp "OULI". Nothing differs between branches except four strings and one case rule. Adding a model means copying five lines and editing three literals, and a typo in any of them is easy to miss.

The property queries repeat themselves in the same way. Each one builds "http://" plus NetworkConstants.dft_ipaddr_mstar plus the Config.cgi get path plus a property name, calls SocCameraDetector.sendRequest and checks isSuccess. It then reads params with the property name lower-cased by hand. A failed request and an empty value are always handled alike by the StringUtils.isEmpty checks that follow. For menuXML, neither gives "ON" or "OFF". So every block is really asking one question: what value did the camera report for this property, if any.

I will add a private queryProperty(property, callback). It sends the request and returns params.get(property.toLowerCase()) on success, or null when the request fails. Each call site then reads as one line plus its own rule.

I choose null and not a thrown error or an empty string. Every caller already treats a missing value through isEmpty or equalsIgnoreCase, and both accept null. So "request failed" and "value absent" keep meaning the same thing, as they do now.

For the firmware version loop, the four spellings move to a constant array. Today the loop looks up "Camera.Menu.FWversion".toLowerCase() whatever key it sent. The helper looks up the sent key lower-cased instead. All four spellings lower-case to "camera.menu.fwversion", so the lookup is the same string and the loop still stops at the first non-empty answer.

The prefix rules become a small private FirmwareRule type, held in an ordered array. Each rule has a prefix, a flag that says whether the version is upper-cased before the test, and the model, brand and sp to set. The loop stops at the first match, which keeps the else-if meaning.

The order I list them in is the order of the chain. No two prefixes overlap, but keeping the order costs nothing and keeps first-match-wins true if a longer prefix is ever added. The F666 rule carries the upper-case flag and the prefix "F666". The others stay case-sensitive.

I considered a two-dimensional String array instead. It cannot say "this one ignores case" without a magic fifth string, so the small type is clearer.

For the suffix, the '@' and '$' branches differ in only two ways: the split regex, and the fact that only the '$' branch logs the code with Logger.w. A splitOuliSuffix helper takes the regex and a log flag. I keep the log on the '$' path only, so the logged output does not change.

The 23-character minimum becomes a named constant. The length == 2 rule stays, so "a@b@c" still keeps "a" and sets no code. The detectInfo.firmwareVersion.contains calls still dereference the version directly. I am not changing what happens when no spelling answered, because that is out of scope.

Four examples show the behaviour under both versions. Firmware "f970w_1.0" with no suffix matches the fourth branch today and the fourth rule afterwards: model "f970w", brand "HP", sp "OULI". Firmware "f666b" upper-cases to "F666B" and gets PAPAGO in both. "F960X" matches no lowercase prefix case-sensitively and does not start with "F666" after upper-casing, so it gets nothing in both. For "V1.2@" followed by 23 characters, both set firmwareVersion "V1.2", sp "OULI" and that suffix as ouliCode, with no log line.

The menuXML block still resets mstarXmlMenuStatus to XML_MENU_UNKNOW first. A failed query now yields null, which matches neither "ON" nor "OFF", so the status stays UNKNOW as before. The product block keeps its two-part rule, the "NA" skips and the ROADRAY override, only one level less indented. The devid, sp and UUID blocks keep their rules, including the brand prefix on the uuid and the SSID fallback.

Public names stay as they are: PRODUCT_SPLIT, the three XML menu constants, mstarXmlMenuStatus, ouliCode, applyDeviceInfo and createCmdMap. SocCameraDetector calls applyDeviceInfo and createCmdMap. SocUtils and DeviceConfigProvider read ouliCode, and CameraSettings and AiMenuSettings compare mstarXmlMenuStatus against 2 and 3. None of those see any difference. The request URLs and property names sent to the camera are character for character the same, so nothing on the device side changes.

A test should stub sendRequest and pin down the cases where order matters. Each firmware prefix should map to its model, brand and sp, and "f666x" and "F666x" should both map to PAPAGO. An '@' suffix of 22 characters should set no code. A '$' suffix of 23 characters should set the code and log it. A failed menuXML request should leave UNKNOW.

@@ -42,102 +42,72 @@
      */
     public static String ouliCode;
 
+    /**
+     * The spellings of the firmware version property that cameras answer to, tried in order. All
+     * of them lower-case to the same reply key.
+     */
+    private static final String[] FW_VERSION_KEYS = new String[]{"Camera.menu.FWVersion", "Camera.menu.FWversion", "Camera.Menu.FWVersion", "Camera.Menu.FWversion"};
+    /**
+     * Shortest suffix after the firmware separator that is taken as an OULI code.
+     */
+    private static final int OULI_CODE_MIN_LENGTH = 23;
+    /**
+     * Firmware prefix rules, checked in order; the first match sets model, brand and sp. The
+     * lowercase prefixes are matched case-sensitively; only F666 is compared after upper-casing.
+     */
+    private static final FirmwareRule[] FIRMWARE_RULES = new FirmwareRule[]{
+            new FirmwareRule("f960x", false, "f960x", "HP", "OULI"),
+            new FirmwareRule("f730c", false, "f730c", "HP", "OULI"),
+            new FirmwareRule("f970x", false, "f970x", "HP", "OULI"),
+            new FirmwareRule("f970w", false, "f970w", "HP", "OULI"),
+            new FirmwareRule("f986x", false, "f986x", "HP", "OULI"),
+            new FirmwareRule("f986w", false, "f986w", "HP", "OULI"),
+            new FirmwareRule("f990x", false, "f990x", "HP", "OULI"),
+            new FirmwareRule("f990w", false, "f990w", "HP", "OULI"),
+            new FirmwareRule("f980x", false, "f980x", "HP", "OULI"),
+            new FirmwareRule("f480w", false, "f480w", "HP", "OULI"),
+            new FirmwareRule("F666", true, "F666", "PAPAGO", "OULI"),
+    };
+
     public static SocDetectInfo applyDeviceInfo(SocDetectInfo detectInfo, RawResponseHandler callback) {
         // The SSID prefix check is case-insensitive, but the sp set here can still be replaced by
         // the SSID rules, the firmware rules or the camera's own Camera.Menu.sp value below.
         if (!StringUtils.isEmpty(detectInfo.ssid) && detectInfo.ssid.toLowerCase().startsWith("himdvr_")) {
             detectInfo.sp = "HUIYING";
         }
-        {
-            // The four spellings are tried in turn until one returns a non-empty value; all of
-            // them lower-case to the same key, so the single lookup below matches whichever
-            // spelling answered.
-            String[] fwKeys = new String[]{"Camera.menu.FWVersion", "Camera.menu.FWversion", "Camera.Menu.FWVersion", "Camera.Menu.FWversion"};
-            BaseRspMsg rspMsg = null;
-            for (String key : fwKeys) {
-                rspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + key, callback);
-                if (rspMsg.isSuccess()) {
-                    String fwVer = rspMsg.params.get("Camera.Menu.FWversion".toLowerCase());
-                    if (!StringUtils.isEmpty(fwVer)) {
-                        detectInfo.firmwareVersion = fwVer;
-                        break;
-                    }
-                }
+        // The spellings are tried in turn until one returns a non-empty value.
+        for (String key : FW_VERSION_KEYS) {
+            String fwVer = queryProperty(key, callback);
+            if (!StringUtils.isEmpty(fwVer)) {
+                detectInfo.firmwareVersion = fwVer;
+                break;
             }
         }
         // Cleared before parsing so a code from a previously detected camera does not linger;
         // firmwareVersion must be non-null here because it is dereferenced next.
         ouliCode = "";
-        // The firmware version may carry an OULI code after '@' or '$'
+        // The firmware version may carry an OULI code after '@' or '$'. The version is cut at the
+        // separator even when no code is taken. Example: "V1.2@" plus 23 characters gives
+        // firmwareVersion "V1.2", sp "OULI" and that suffix as ouliCode. For "a@b@c" the split has
+        // 3 parts, so only "a" is kept and no code is set.
         if (detectInfo.firmwareVersion.contains(PRODUCT_SPLIT)) {
-            // The version is cut at the separator even when no code is taken. Example: "V1.2@"
-            // plus 23 characters gives firmwareVersion "V1.2", sp "OULI" and that suffix as
-            // ouliCode. For "a@b@c" the split has 3 parts, so only "a" is kept and no code is set.
-            final String[] swVers = detectInfo.firmwareVersion.split(PRODUCT_SPLIT);
-            detectInfo.firmwareVersion = swVers[0];
-            if (swVers.length == 2 && swVers[1].length() >= 23) {
-                detectInfo.sp = "OULI";
-                ouliCode = swVers[1];
-            }
+            splitOuliSuffix(detectInfo, PRODUCT_SPLIT, false);
         } else if (detectInfo.firmwareVersion.contains("$")) {
-            // "$" is a regex end anchor, so it must be escaped for split; the rules are otherwise
-            // the same as for "@".
-            final String[] swVers = detectInfo.firmwareVersion.split("\\$");
-            detectInfo.firmwareVersion = swVers[0];
-            if (swVers.length == 2 && swVers[1].length() >= 23) {
-                detectInfo.sp = "OULI";
-                ouliCode = swVers[1];
-                Logger.w("SocCameraDetector", "ouli code:" + ouliCode);
-            }
-        }
-        // The lowercase prefixes are matched case-sensitively; only F666 is compared after
-        // upper-casing. This uses the version already stripped of any suffix.
+            // "$" is a regex end anchor, so it must be escaped for split; only this form logs the
+            // code.
+            splitOuliSuffix(detectInfo, "\\$", true);
+        }
+        // The first matching rule in FIRMWARE_RULES wins. This uses the version already stripped
+        // of any suffix.
         final String swVer = detectInfo.firmwareVersion;
         if (!StringUtils.isEmpty(swVer)) {
-            if (swVer.startsWith("f960x")) {
-                detectInfo.model = "f960x";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f730c")) {
-                detectInfo.model = "f730c";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f970x")) {
-                detectInfo.model = "f970x";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f970w")) {
-                detectInfo.model = "f970w";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f986x")) {
-                detectInfo.model = "f986x";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f986w")) {
-                detectInfo.model = "f986w";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f990x")) {
-                detectInfo.model = "f990x";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f990w")) {
-                detectInfo.model = "f990w";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f980x")) {
-                detectInfo.model = "f980x";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.startsWith("f480w")) {
-                detectInfo.model = "f480w";
-                detectInfo.brand = "HP";
-                detectInfo.sp = "OULI";
-            } else if (swVer.toUpperCase().startsWith("F666")) {
-                detectInfo.model = "F666";
-                detectInfo.brand = "PAPAGO";
-                detectInfo.sp = "OULI";
+            for (FirmwareRule rule : FIRMWARE_RULES) {
+                if (rule.matches(swVer)) {
+                    detectInfo.model = rule.model;
+                    detectInfo.brand = rule.brand;
+                    detectInfo.sp = rule.sp;
+                    break;
+                }
             }
         }
         // SSID rules run after the firmware rules, so they override model, brand and sp for
@@ -170,14 +140,11 @@
             // The brand known at this point is used as a prefix. For example, brand "HP" with UUID
             // "123" gives "HP_123". A brand that changes later from the product query does not
             // rewrite this value.
-            BaseRspMsg baseRspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.menu.UUID", callback);
-            if (baseRspMsg.isSuccess()) {
-                String uuid = baseRspMsg.params.get("Camera.menu.UUID".toLowerCase());
-                if (!StringUtils.isEmpty(uuid)) {
-                    detectInfo.uuid = uuid;
-                    if (!StringUtils.isEmpty(detectInfo.brand)) {
-                        detectInfo.uuid = detectInfo.brand + "_" + uuid;
-                    }
+            String uuid = queryProperty("Camera.menu.UUID", callback);
+            if (!StringUtils.isEmpty(uuid)) {
+                detectInfo.uuid = uuid;
+                if (!StringUtils.isEmpty(detectInfo.brand)) {
+                    detectInfo.uuid = detectInfo.brand + "_" + uuid;
                 }
             }
             // Fall back to the SSID when the camera reports no UUID
@@ -190,49 +157,40 @@
         }
         {
             // A non-empty sp reported by the camera replaces every sp guessed above.
-            BaseRspMsg baseRspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.sp", callback);
-            if (baseRspMsg.isSuccess()) {
-                String sp = baseRspMsg.params.get("Camera.Menu.sp".toLowerCase());
-                if (!StringUtils.isEmpty(sp)) {
-                    detectInfo.sp = sp;
-                }
-            }
-        }
-        {
-            BaseRspMsg baseRspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.product", callback);
-            if (baseRspMsg.isSuccess()) {
-                String product = baseRspMsg.params.get("Camera.Menu.product".toLowerCase());
-                // Only a two-part "model@brand" value is used. For example, "M6A@pasens" sets
-                // model M6A and brand pasens. A part equal to "NA" in any case leaves that field
-                // unchanged. "NA@" splits to one element because trailing empty strings are
-                // dropped, so it is ignored.
-                if (!StringUtils.isEmpty(product) && product.contains(PRODUCT_SPLIT)) {
-                    String[] pro = product.split(PRODUCT_SPLIT);
-                    if (pro.length == 2) {
-                        if (!"NA".equalsIgnoreCase(pro[0])) {
-                            detectInfo.model = pro[0];
-                        }
-                        if (!"NA".equalsIgnoreCase(pro[1])) {
-                            detectInfo.brand = pro[1];
-                        }
-                        // This check runs after the brand is taken from the product string, so
-                        // ROADRAY wins over that brand.
-                        if ("ROADRAY".equals(detectInfo.sp)) {
-                            detectInfo.brand = "ROADRAY";
-                        }
+            String sp = queryProperty("Camera.Menu.sp", callback);
+            if (!StringUtils.isEmpty(sp)) {
+                detectInfo.sp = sp;
+            }
+        }
+        {
+            String product = queryProperty("Camera.Menu.product", callback);
+            // Only a two-part "model@brand" value is used. For example, "M6A@pasens" sets
+            // model M6A and brand pasens. A part equal to "NA" in any case leaves that field
+            // unchanged. "NA@" splits to one element because trailing empty strings are
+            // dropped, so it is ignored.
+            if (!StringUtils.isEmpty(product) && product.contains(PRODUCT_SPLIT)) {
+                String[] pro = product.split(PRODUCT_SPLIT);
+                if (pro.length == 2) {
+                    if (!"NA".equalsIgnoreCase(pro[0])) {
+                        detectInfo.model = pro[0];
                     }
-                }
-            }
-        }
-        {
-            BaseRspMsg baseRspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.devid", callback);
-            if (baseRspMsg.isSuccess()) {
-                String deviceId = baseRspMsg.params.get("Camera.Menu.devid".toLowerCase());
-                if (!StringUtils.isEmpty(deviceId)) {
-                    // A non-empty devid replaces the UUID or SSID value outright, with no brand
-                    // prefix.
-                    detectInfo.uuid = deviceId;
-                }
+                    if (!"NA".equalsIgnoreCase(pro[1])) {
+                        detectInfo.brand = pro[1];
+                    }
+                    // This check runs after the brand is taken from the product string, so
+                    // ROADRAY wins over that brand.
+                    if ("ROADRAY".equals(detectInfo.sp)) {
+                        detectInfo.brand = "ROADRAY";
+                    }
+                }
+            }
+        }
+        {
+            String deviceId = queryProperty("Camera.Menu.devid", callback);
+            if (!StringUtils.isEmpty(deviceId)) {
+                // A non-empty devid replaces the UUID or SSID value outright, with no brand
+                // prefix.
+                detectInfo.uuid = deviceId;
             }
         }
         // This runs only when neither the guesses nor the camera supplied an sp, and it needs both
@@ -255,14 +213,11 @@
         // UNKNOW.
         mstarXmlMenuStatus = XML_MENU_UNKNOW;
         {
-            BaseRspMsg baseRspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.menuXML", callback);
-            if (baseRspMsg.isSuccess()) {
-                String status = baseRspMsg.params.get("Camera.Menu.menuXML".toLowerCase());
-                if ("ON".equalsIgnoreCase(status)) {
-                    mstarXmlMenuStatus = ENABLE_XML_MENU;
-                } else if ("OFF".equalsIgnoreCase(status)) {
-                    mstarXmlMenuStatus = DISABLE_XML_MENU;
-                }
+            String status = queryProperty("Camera.Menu.menuXML", callback);
+            if ("ON".equalsIgnoreCase(status)) {
+                mstarXmlMenuStatus = ENABLE_XML_MENU;
+            } else if ("OFF".equalsIgnoreCase(status)) {
+                mstarXmlMenuStatus = DISABLE_XML_MENU;
             }
         }
         // The same object passed in is returned, mutated in place.
@@ -286,4 +241,56 @@
         settings.loadSettings(device);
         return settings;
     }
+
+    /**
+     * Sends one Config.cgi get query and returns the value the camera reported for the property,
+     * or null when the request failed. Replies are keyed by the lower-cased property name.
+     */
+    private static String queryProperty(String property, RawResponseHandler callback) {
+        BaseRspMsg rspMsg = SocCameraDetector.sendRequest("http://" + NetworkConstants.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + property, callback);
+        if (!rspMsg.isSuccess()) {
+            return null;
+        }
+        return rspMsg.params.get(property.toLowerCase());
+    }
+
+    /**
+     * Cuts the firmware version at the separator and, when exactly one suffix of at least
+     * OULI_CODE_MIN_LENGTH characters follows, takes it as the OULI code and sets sp to OULI.
+     */
+    private static void splitOuliSuffix(SocDetectInfo detectInfo, String separatorRegex, boolean logCode) {
+        final String[] swVers = detectInfo.firmwareVersion.split(separatorRegex);
+        detectInfo.firmwareVersion = swVers[0];
+        if (swVers.length == 2 && swVers[1].length() >= OULI_CODE_MIN_LENGTH) {
+            detectInfo.sp = "OULI";
+            ouliCode = swVers[1];
+            if (logCode) {
+                Logger.w("SocCameraDetector", "ouli code:" + ouliCode);
+            }
+        }
+    }
+
+    /**
+     * One firmware prefix rule. With upperCase set, the version is upper-cased before the prefix
+     * test, so the prefix itself must be upper case.
+     */
+    private static final class FirmwareRule {
+        final String prefix;
+        final boolean upperCase;
+        final String model;
+        final String brand;
+        final String sp;
+
+        FirmwareRule(String prefix, boolean upperCase, String model, String brand, String sp) {
+            this.prefix = prefix;
+            this.upperCase = upperCase;
+            this.model = model;
+            this.brand = brand;
+            this.sp = sp;
+        }
+
+        boolean matches(String swVer) {
+            return (upperCase ? swVer.toUpperCase() : swVer).startsWith(prefix);
+        }
+    }
 }
